The large car card reports buy_list_guide_doc_show whenever a car with guide text is bound to it, not when its banner appears. A card prepared ahead of scrolling counts even if it never reaches the screen, and binding the same car again to a card that stays in place counts twice. That makes the figure useless as a measure of how often the banner is shown. The event should be sent once each time a card carrying the banner enters the window, and again if the card there switches to another car or text. Event name and parameters stay unchanged.

The event is called buy_list_guide_doc_show, so whoever reads it takes it as a count of banners that came in front of a user. What the code really counts is something else: the log call sits in the branch of bindCarItem that makes guideView visible, straight after the text is set. It runs as part of filling in the card, and nothing there asks whether the card is anywhere near the screen. The comment above it already admits that every bind logs.

The cause is that binding and showing are two separate moments. A recycling list fills a card first and attaches it to the window afterwards, and it may prepare one ahead of a scroll that never happens. It may also fill the same card again because its data is refreshed. The first case gives an event with no appearance, the second gives more events than appearances. The holder has no notion of appearance today, so no rearranging inside the bind alone can put the count right.

Take a car with id A1 and the guide text "Visit on Sunday". If its card is bound ahead of time and the user turns back before it is attached, the present lines send one event with that text and that id, and the new lines send none. If the card is attached and A1 is bound to it a second time with the same text, the present lines have sent two events in total, while the new lines have sent one.

The opposite error exists as well. Suppose the A1 card leaves the window and the list puts it back without binding it, which recycling lists probably do for cards that have only just scrolled away. The present lines send nothing for that second appearance, because no bind takes place. The new lines send an event, because the card enters the window again. The total can therefore move in either direction, and whoever follows the number over time should know that its meaning becomes stricter.

The signal I want is the platform's own View.OnAttachStateChangeListener. It tells me when the card's root view enters and leaves the window, it needs no cooperation from the adapter, and View is a type the holder already uses. The alternative is to have the adapter forward its attach and detach callbacks to the holder. That would spread one concern over several files and would fail silently in any list that forgets to forward them.

Another tempting route is to remember which cars have been reported and skip them afterwards. I decide against it, because it answers a different question: how many distinct cars had a banner, not how often one was shown. The set would also have to be shared between holders and cleared at some point, and nothing in this class knows when a list starts afresh. Counting entries into the window needs only what a single card knows about itself.

I put the state in a small nested class, GuideShowTracker, that is itself the attach listener. It holds four things that only make sense together: the guide text, the car id, whether the card is attached, and whether this appearance has been logged. As loose fields on the holder they would sit among views and templates that are final and never change per car, and it would be easy to update one and forget another. The holder keeps one final reference and makes one call per bind.

The rule then becomes short. The event goes out when the card is attached, the text is not empty, and this appearance has not been logged yet. Two occasions can make that true: the card enters the window with a banner already set, or a banner is set while the card is already there. Both end in the same private method, so the condition and the parameters are written only once and cannot drift apart.

Two things make a new event possible. Leaving the window resets the logged mark, so the next entry counts again. Setting a different text or a different car id resets it too, so a card that stays attached but moves from A1 to B2 reports B2 immediately. I compare both values, because two cars may well share one guide text, and comparing the text alone would swallow the second car's event. TextUtils.equals also copes with an absent value on either side.

The call has to happen for cards without a banner as well, which is why I place it after the branches and not inside the one that shows the view. Otherwise a card that carried A1's text and is then bound to a car with no text would keep the old text in the tracker, and attaching it would report a banner that is hidden. With the call after both branches the tracker receives the empty text, and its own check keeps it silent.

The listener is registered in the constructor, next to the view lookups. That happens once per holder, so repeated binds cannot stack up listeners. The attached flag starts as false, which is right as long as the view is handed over before the list adds it to the window. That is the usual order for a recycling list, though it is still worth checking how the holders get created. The view refers to its tracker, the tracker holds no reference to the view, and they are collected together, so nothing needs unregistering.

A null item returns without touching the views, and I leave that alone. The card goes on showing the earlier car, and the tracker goes on holding that car's banner, so an entry into the window is reported for what the card really displays. I add that to the method's comment, since it is now part of what a null item means. The header comment also needs a sentence, because the holder starts to keep a little per-car state of its own.

Some limits remain. Being attached to the window is close to being visible but not identical: a list may lay out a card slightly beyond its edge, and this would count it. Measuring visible area would need scroll callbacks, which seems out of proportion for a text banner. A full refresh that takes cards out of the window and puts them back probably counts as a new appearance too. I accept both, since the event then at least follows the card and not the data binding.

Tests should drive a card through its life and record the events. Binding without attaching gives none, and attaching afterwards gives exactly one with guide_doc and car_id as today. Binding the same car again while attached adds nothing, whereas another car with the same text adds one. Detaching and attaching again adds one without a bind. The case most easily broken later is a card that goes from a banner to no guide text before it is attached: it must stay silent.

@@ -4,7 +4,8 @@
  * and an optional guide banner. Views and string templates are looked up once in the constructor
  * and reused for every car. Because holders are recycled, each visibility toggle is set on both
  * branches, so no state from an earlier car is left behind. Favorite and compare state are handed
- * to their managers rather than held here.
+ * to their managers rather than held here. The one piece of car state kept here is the guide
+ * banner's, so that its show event can follow the card in and out of the window.
  */
 package com.zaldevan.carapp.business.buylist.holder;
 
@@ -71,6 +72,12 @@
     private final int guideBgColor;
     private final int whiteColor;
 
+    /**
+     * Decides when the guide banner of this card counts as shown.
+     */
+    @NonNull
+    private final GuideShowTracker guideShowTracker = new GuideShowTracker();
+
     @Override
     public void bindData(@Nullable Object o) {
         bindCarItem((CarItem) o);
@@ -102,6 +109,10 @@
         containerView = v.findViewById(R.id.buy_container);
         guideView = (TextView) v.findViewById(R.id.buy_guide);
 
+        // A card can be bound long before it is shown, or never be shown at all, so the guide show
+        // event listens to the window. Registered once per holder, not per bind.
+        v.addOnAttachStateChangeListener(guideShowTracker);
+
         // Templates and colors are resolved once per holder so binding does not go back to
         // resources for each item.
         priceWithDownTemplate = DisplayUtils.getString(R.string.buy_list_price_with_down_big_template);
@@ -114,6 +125,7 @@
 
     /**
      * A null item returns without changing the views, so the card keeps whatever it showed before.
+     * A guide banner left on the card that way still counts as shown for the earlier car.
      */
     public void bindCarItem(@Nullable final CarItem carItem) {
         if (carItem != null) {
@@ -215,16 +227,69 @@
                 containerView.setBackgroundColor(guideBgColor);
                 guideView.setVisibility(View.VISIBLE);
                 guideView.setText(guideDoc);
-
-                // The show event is logged on every bind, so a card that scrolls back into view
-                // logs it again.
-                Map<String, String> params = new ArrayMap<>();
-                params.put("guide_doc", guideDoc);
-                params.put("car_id", carId);
-                StatisticUtils.logEventWithParams("buy_list_guide_doc_show", params);
-            }
-        }
-
+            }
+
+            // Called for an empty guide text too, so the tracker forgets the banner of an earlier
+            // car.
+            guideShowTracker.setBanner(guideDoc, carId);
+        }
+
+    }
+
+    /**
+     * Logs the show event of the guide banner once for each time the card enters the window with a
+     * banner on it. A card that is already in the window logs again only when it gets the banner of
+     * another car or another text.
+     */
+    private static class GuideShowTracker implements View.OnAttachStateChangeListener {
+
+        @Nullable
+        private String guideDoc;
+        @Nullable
+        private String carId;
+        private boolean attached;
+        /**
+         * True once the current banner has been logged for the current stay in the window.
+         */
+        private boolean logged;
+
+        /**
+         * An empty guide text means that the card shows no banner.
+         */
+        void setBanner(@Nullable String newGuideDoc, @Nullable String newCarId) {
+            // Two cars can share one guide text, so the id is compared as well.
+            if (!TextUtils.equals(guideDoc, newGuideDoc) || !TextUtils.equals(carId, newCarId)) {
+                guideDoc = newGuideDoc;
+                carId = newCarId;
+                logged = false;
+            }
+            logIfShown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            logIfShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // The next time the card enters the window is a new appearance, even without a bind.
+            logged = false;
+        }
+
+        private void logIfShown() {
+            if (!attached || logged || TextUtils.isEmpty(guideDoc)) {
+                return;
+            }
+            logged = true;
+
+            Map<String, String> params = new ArrayMap<>();
+            params.put("guide_doc", guideDoc);
+            params.put("car_id", carId);
+            StatisticUtils.logEventWithParams("buy_list_guide_doc_show", params);
+        }
     }
 
 }
